A server owner who already has a messages.yml never receives message keys that are added in later versions. The defaults are written only when the file does not exist, so any key missing from an existing file stays missing for good. An empty file stays empty too. The commands then read paths that are not there.

Missing keys should be filled in with their defaults on every start, and values the owner has already set should stay as they are. A file that cannot be read or parsed must be left alone and never replaced with defaults.

Today `createMessageFile` builds the path to messages.yml and reads it with `YamlConfiguration.loadConfiguration`. The comment above that call notes that a missing file gives an empty configuration rather than an error. All the default `fc.set` calls and the single `fc.save(f)` sit inside `if (!f.exists())`. The comment there says outright that keys added later never reach an existing file. The result depends only on whether the file is there. An existing file is never topped up, whether it is complete, partly filled or empty.

Take a file that holds every key except `economy.withdraw.invalid-inventory-space`. Today the method loads it, sees that the file exists and skips the whole block, so the key stays missing. With the new code the defaults are compared key by key against the file. That one path is set to "&cYou do not have enough inventory space to receive {0}" under `economy.withdraw`, and the file is saved with every other value unchanged. A zero-byte messages.yml is another case. Today it stays empty forever. With the new code it parses as an empty configuration and receives every default.

The obvious fix would be to keep `loadConfiguration` and merge into whatever it returns. That is dangerous, though. That call probably hands back an empty configuration when the YAML is malformed, for example after a stray tab or a missing quote. Merging defaults into it and saving would overwrite the owner's broken but recoverable file with stock messages. So I read the file through a small private helper, `loadExisting`. It creates a `YamlConfiguration` and calls `load(f)` only when the file exists. When there is no file it returns the empty configuration. When the file exists but `load` throws, it prints the stack trace, as the rest of the class does, and returns null. The null check then replaces `if (!f.exists())` as the guard, so an unreadable file, or a directory sitting at that path, is neither touched nor saved over.

`fc` keeps its role as the place where defaults are set, so the long run of `fc.set` lines does not change. It simply becomes a fresh `YamlConfiguration` that holds only the defaults. The merge walks `fc.getKeys(true)` and skips entries for which `isConfigurationSection` is true, so only leaf paths count. Each leaf path the existing configuration does not report through `isSet` is copied across. I considered `setDefaults` together with `copyDefaults(true)`, but that rewrites the file on every start even when nothing is missing. A hand-kept complete file should stay exactly as written. Because of that, `existing.save(f)` runs only when at least one key was added. For a fresh install every key is missing, so the file is still saved. The keys go in the same insertion order as before, so new installs get the same content as today.

Some edge cases are worth thinking through. If an owner set a value to something that is not a string, such as a number, `isSet` reports it as present and it is kept. If an owner replaced a whole section with a scalar, for instance `action-bar: off`, the nested default paths are not set. Setting them turns `action-bar` back into a section. I accept that, because the commands read the nested paths anyway. Keys in the file that the defaults do not know about are never removed. The save still sits inside the existing `try` with `catch (Exception e)`, so a write failure behaves as it does now.

Callers keep the same call with no arguments. The plugin start-up runs `createDataFile` and then `createMessageFile`, and a test calls `createMessageFile` on its own. Neither needs to change. The data-folder handling is a separate concern and stays as it is.

A test should cover four cases. An absent file must end up with exactly the current default values. A file missing one key must gain that key while a customised `general.no-perms` keeps its custom text. A complete file must not be rewritten, so its modification time stays the same. A malformed file must come out byte for byte identical after the call.

@@ -22,11 +22,12 @@
 
     public void createMessageFile(){
         File f = new File(PaperEconomy.getInstance().getDataFolder(), "messages.yml");
-        // Loading a file that does not exist gives an empty configuration rather than an error.
-        FileConfiguration fc = YamlConfiguration.loadConfiguration(f);
-        // Defaults are written only when the file is absent, so edits to an existing file are kept
-        // and keys added here later never reach it.
-        if (!f.exists()){
+        // fc holds only the defaults; existing holds what the file already says.
+        FileConfiguration fc = new YamlConfiguration();
+        FileConfiguration existing = loadExisting(f);
+        // Keys the file lacks are filled in on every start, while values already in it are kept.
+        // A file that cannot be read or parsed is left alone instead of being replaced with defaults.
+        if (existing != null){
             try {
                 // These keys must match the paths the commands read; {0} and {player} are the
                 // placeholders they replace.
@@ -52,10 +53,38 @@
                 fc.set("economy.withdraw.invalid-inventory-space", "&cYou do not have enough inventory space to receive {0}");
                 fc.set("shopkeepers.sell.message", "&aYou have sold some items and received {0}");
 
-                fc.save(f);
+                boolean changed = false;
+                for (String key : fc.getKeys(true)){
+                    if (!fc.isConfigurationSection(key) && !existing.isSet(key)){
+                        existing.set(key, fc.get(key));
+                        changed = true;
+                    }
+                }
+                // Saving only when something was added leaves a complete file exactly as written.
+                if (changed){
+                    existing.save(f);
+                }
             } catch (Exception e){
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Reads the messages file, or gives an empty configuration when there is none yet.
+     * Returns null when the file exists but cannot be read or parsed, so it is never overwritten.
+     */
+    private FileConfiguration loadExisting(File f){
+        FileConfiguration existing = new YamlConfiguration();
+        if (!f.exists()){
+            return existing;
+        }
+        try {
+            existing.load(f);
+            return existing;
+        } catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
